When the user service rejects an insert, update or delete with any status other than 460, the warning dialog shows only the raw error body. If the server sends an empty body, the user gets a blank warning with no hint of what went wrong. If the body cannot be read, no dialog appears at all. The operation quietly fails and leaves only a stack trace in the console.

Every rejected user operation should tell the user something. It should show the server's text when there is some, and otherwise a message that names the HTTP status code.

Today insertUser, updateUser and deleteUser all handle a non-2xx, non-460 response the same way. Unless the status is 460 in insertUser or updateUser, each passes errorBody().string() straight into JOptionPane.showMessageDialog. The string() call sits inside the same try as the request itself. If reading the body throws an IOException, control jumps to the outer catch. That catch prints the stack trace and returns null or false without showing a dialog. The comment above the insertUser branch says so openly, and it is the gap I want to close.

The other weak case is a body that reads fine but holds nothing useful. A gateway error or a bare 500 often comes with an empty body or only whitespace. The dialog then opens with an empty message under the title "Błąd dodania użytkownika" or "Uwaga". The user knows something failed but not what, and the status code, the one concrete fact available, is never shown.

I want one small private static helper that turns a failed Response into dialog text, and I want all three methods to use it. It reads the error body in its own try. If the read throws, it prints the stack trace, as the rest of the file does, and carries on. If the result is null, empty or only whitespace, it returns a Polish message containing res.code(). Otherwise it returns the body unchanged. Because the read failure is now handled inside the helper, the dialog always appears before the method returns its failure value.

I could instead catch the read failure inline in each of the three methods. That would repeat the same try, blank check and fallback three times, and the three copies would drift apart. A shared helper keeps the wording the same everywhere. I also considered dropping the body and always showing the status code. That would lose the server's own explanation, which is often the most useful part, so the body still comes first whenever it carries text. The helper takes Response<?>, so it works for both Response<User> and Response<Void>. I call errorBody() again rather than storing the ResponseBody in a local, which avoids adding an import for the okhttp type. I also check errorBody() for null first, because Retrofit allows it to be null.

Two examples. An insert answered with status 500 and an empty body shows an empty warning today. With the change, the dialog reads "Serwer zwrócił błąd (kod HTTP 500) bez opisu" and insertUser still returns null. A delete answered with status 400, whose body stream fails while being read, today prints a stack trace and returns false with nothing on screen. With the change, the stack trace is still printed, the status-code message appears with 400 as the code, and deleteUser still returns false. A 409 whose body says what conflicted shows exactly that text, as it does now.

Some things stay as they are. The 460 branches in insertUser and updateUser keep their fixed messages and titles. Successful calls take the same path and return the same values. The outer IOException catches still cover failures of execute() itself, such as a refused connection, and still return null or false without a dialog. The dialog titles do not change. Return types and signatures do not change either. Callers that build a User and call insertUser, updateUser or deleteUser, such as the add, modify and files dialogs, notice only that a dialog now always appears on rejection. The read paths, getAllUsers, getUserById and getUserByLogin, show no dialogs and are left alone.

Two comments become false and need fixing. The comment inside insertUser says a failed body read returns null without a dialog. The javadoc of deleteUser says any non-2xx status shows the error body. Both should describe the fallback to the status code. The javadoc of updateUser still holds: it returns false after a dialog or after a printed IOException, and with the change a printed IOException from the request itself still returns false.

A test should stub the service so that it answers with a non-2xx, non-460 status. The stub should give once an empty body and once a body whose read throws. The test should check that the operation returns its failure value and that the message passed to the dialog contains the status code. It should also check that a non-empty body is passed through unchanged. The dialog call probably needs to run headless or be intercepted for that.

@@ -182,6 +182,33 @@
 	}
 
 	/**
+	 * Text for the dialog shown after a non-2xx status: the error body when it can be read and is
+	 * not blank, otherwise a message naming the HTTP status code. A failure reading the body is
+	 * printed and does not stop the dialog.
+	 */
+	private static String errorMessage ( Response<?> res )
+	{
+		String body = null;
+		
+		if ( res.errorBody ( ) != null )
+		{
+			try
+			{
+				body = res.errorBody ( ).string ( );
+			}
+			catch ( IOException exc )
+			{
+				exc.printStackTrace ( );
+			}
+		}
+		if ( body == null || body.trim ( ).isEmpty ( ) )
+		{
+			return "Serwer zwrócił błąd (kod HTTP " + res.code ( ) + ") bez opisu";
+		}
+		return body;
+	}
+
+	/**
 	 * Returns null when the status is not 2xx or the call throws an IOException, with no dialog in
 	 * either case.
 	 */
@@ -265,15 +292,15 @@
 			else 
 			{
 				// Status 460 gets a fixed "already defined" message. Other statuses show the error
-				// body text, and a failure reading it returns null from the catch without a
-				// dialog.
+				// body text, or a message naming the status code when the body is empty or cannot
+				// be read.
 				if ( userRecord.code ( ) == 460 ) 
 				{
 					JOptionPane.showMessageDialog ( null , "Taki użytkownik został już zdefiniowany", "Błąd dodania użytkownika", JOptionPane.WARNING_MESSAGE);
 				} 
 				else 
 				{
-					JOptionPane.showMessageDialog ( null , userRecord.errorBody().string ( ), "Błąd dodania użytkownika", JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog ( null , errorMessage ( userRecord ), "Błąd dodania użytkownika", JOptionPane.WARNING_MESSAGE);
 				}
 				return null;
 			}
@@ -309,7 +336,7 @@
 				} 
 				else 
 				{
-					JOptionPane.showMessageDialog ( null , res.errorBody().string ( ), "Uwaga", JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog ( null , errorMessage ( res ), "Uwaga", JOptionPane.WARNING_MESSAGE);
 				}
 				return false;
 			}
@@ -322,7 +349,8 @@
 	}
 	
 	/**
-	 * Does no techLogin stamping and has no 460 branch: any non-2xx status shows the error body.
+	 * Does no techLogin stamping and has no 460 branch: any non-2xx status shows the error body,
+	 * or the status code when the body is empty or cannot be read.
 	 */
 	public static boolean deleteUser ( RestAPI api, long userId )
 	{
@@ -337,7 +365,7 @@
 			} 
 			else 
 			{
-				JOptionPane.showMessageDialog ( null , res.errorBody().string ( ), "Uwaga", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog ( null , errorMessage ( res ), "Uwaga", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 		}
